The property save logic handles "singleRestrictedText" and "singleUnrestrictedText" in two separate branches whose bodies are identical. Both read the same "single_text_" parameter and convert it the same way. That duplication lets the two paths drift apart unnoticed. Both form types should go through one shared path, with unchanged results.

In updateAction, the "singleRestrictedText" branch reads request.getParameter("single_text_" + propInputName) and passes the string to getObjectType(property, stringValue). Further down, the "singleUnrestrictedText" branch repeats those same two statements word for word. The comment on the first branch already says both variants must use the "single_text_" prefix. That rule lives in one place, but the code that depends on it is copied twice. A change to how single text values are read, such as a different prefix or extra trimming, would have to be made twice, and missing one copy would quietly make restricted and unrestricted properties behave differently.

I want to fold the unrestricted case into the restricted branch's condition with an OR and delete the second branch. I could extract a small helper method that both branches call, but that keeps two branches and adds a method just to share two lines. A single condition makes the sharing explicit right where the dispatch happens, and it is the smallest change.

The if/else chain tests the type string with equals against distinct literals, so at most one branch can match. Moving the unrestricted check earlier in the chain therefore cannot change which code runs for any other type value. The comments above and inside the merged branch need rewording so they say the branch serves both variants. The "singleUnrestrictedDate" branch stays separate because it reads "id_" rather than "single_date_", so it is not a duplicate. A test should send the same parameters under both type values and assert identical results, including a missing parameter for a numeric property, which should still throw from getObjectType.

Example: type "singleUnrestrictedText", a property of type code 1, and single_text_<input> = "42" give Long 42 today through the second branch. After the merge they give Long 42 through the shared branch. Type "singleRestrictedText" with a type-3 property and "abc" gives the String "abc" both before and after.

@@ -63,11 +63,11 @@
         	Boolean boolValue = Boolean.parseBoolean(stringValue); 
         	propValue = boolValue;
     	}
-        //handle a single-restricted value 
-    	else if ("singleRestrictedText".equals(type))    		
-    	{
-   		 // Single restricted and single unrestricted text both read the "single_text_" parameter,
-   		 // so both form variants must use that prefix.
+        //handle a single text value, restricted or unrestricted 
+    	else if ("singleRestrictedText".equals(type) || "singleUnrestrictedText".equals(type))
+    	{
+   		 // Single restricted and single unrestricted text share this branch and both read the
+   		 // "single_text_" parameter, so both form variants must use that prefix.
    		 stringValue = request.getParameter("single_text_" + propInputName);
    		 propValue = getObjectType(property, stringValue); 
     	}
@@ -95,11 +95,6 @@
     	
     	
 
-    	else if ("singleUnrestrictedText".equals(type))   		
-    	{
-   		 stringValue = request.getParameter("single_text_" + propInputName);
-   		 propValue = getObjectType(property, stringValue); 
-    	}
     	    	
     	else if ("singleUnrestrictedDate".equals(type))
     	{
